The item-use tests cover each item along one happy path. Gideon is only ever tried on a single block, and nothing checks that using it in the air leaves the world alone. The Sakuna finger is only eaten once, so a second meal from the same stack is never tried. The anime food test checks the result after 32 ticks but not that the meal is still unfinished one tick earlier, nor that it gives no effect. These tests should cover those cases, and the repeated tick loops should be made easier to read along the way.

Each test here builds a fresh World, gives the player one item through Host.player and then drives it with useItem or useItemOn, and with world.tick for the food items. The checks read back block states, Host.drops, the held stack, foodLevel, foodSaturationLevel and effects. The coverage is thin for each item. The gideon test destroys one dirt block at (2, 60, -4) from the NORTH face, then uses the item once more on the cleared spot. That shows air gives no drop. It does not show that the item keeps working across several blocks, that the face does not matter, or that the item survives in the hand. Nothing covers Gideon used in the air.

For Gideon I want two new cases. In the first, three dirt blocks are placed at (2, 60, -4), (3, 60, -4) and (2, 61, -4). They are hit with NORTH, UP and NORTH, and then all three must be air. Host.drops must equal three dirt items, and the main hand must still hold GideonCItem.block. I only use the Direction constants this file already uses, because nothing else here tells me which others exist. In the second case, a dirt block is placed and useItem is called with no target. The block must still be Blocks.field_150346_d and the drop count must be 0. The existing test already states that a use with nothing to break adds no drop. This new case extends that claim from an empty position to no position at all.

For the Sakuna finger, the current test shrinks the stack by -4, which grows the single item to five. It sets food to 10, starts eating, and checks that strength is still absent after 19 ticks. On the twentieth tick food must be 12, four fingers must be left, and strength must be duration 1200 at amplifier 0. What is missing is whether a partly used stack can be eaten again, and whether eating continues without a fresh use.

The new test eats one finger over 20 ticks and expects 12 food and 4 left. It then waits another 20 ticks without using the item and expects no change, still 12 and 4. It uses the item again, runs 20 ticks, and expects 14 food and 3 left. Finally it checks that strength is still at amplifier 0. I check only the amplifier on the second meal. The duration after re-applying depends on whether world.tick counts effects down, and this file gives me nothing to pin that on. The amplifier is safe because the same amplifier applied twice stays the same.

The anime food test runs 32 ticks and then checks 14 food, 2.4 saturation and an empty hand. Its name promises "the usual eating time", but nothing shows that 31 ticks would not already be enough. So I split the run. After 31 ticks, food must still be 10, saturation 0 and the stack still 1. The single further tick then gives the existing three checks unchanged. The stack count of 1 follows from the finger test: growing by 4 and eating one leaves 4, so Host.player hands out a single item.

Two examples show the sharpening. Today, a meal that finished after 25 ticks would still show 14 food at tick 32, and the test would pass. With the split, the checks at tick 31 would fail, because food would already be 14 rather than 10. A meal that needed 33 ticks fails both today and after the change, so nothing is loosened.

I also add an assertNull for strength after the anime food meal. This separates it from the finger, so an effect copied by mistake from one food to the other would be caught.

The for loops that tick the world repeat in several tests, and the new cases would add more. A small private static runTicks(World, int) at the bottom of the class keeps the new tests readable. I use it for the existing 19-tick loop in the finger test too. The comment there, "Ticks 1 to 19 run here", stays true because runTicks(world, 19) runs exactly nineteen ticks. The separate world.tick() for the twentieth tick stays as it is.

I considered a shared helper that sets up a player, sets food, starts eating and finishes the meal. I decided against it. Each food test needs to stop at a different tick and check something different in between, so such a helper would hide the very timing the tests are about. A plain tick counter keeps the timing visible.

The header comment says "The two food tests never call Host.mod() directly". With the repeat-eating test there are three such tests, and none of them calls Host.mod() either. I change the wording to "The food tests" so it stays true no matter how many there are. The rest of the header still holds: the file still drives the same four items and reads back the same kinds of state.

No check is dropped or loosened. The anime food test keeps all three of its final assertions, now reached after 31 plus 1 ticks instead of 32. The finger test keeps its 19-plus-1 split. The original gideon test is untouched. The new gideon tests call Host.mod() first, like the existing gideon test, because they refer to GideonCItem.block directly instead of going through Host.item. The new food test relies on Host.item, as the header explains.

A few edge cases are worth pinning down. The multi-block gideon test compares against a list of three dirt items, which assumes Host.drops lists one entry per dropped entity. That matches how the existing single-drop check is written. The air-use test compares the dirt block with the same Blocks.field_150346_d whose default state was placed, which is probably what func_177230_c hands back. The 20-tick idle wait in the finger test checks that the use does not continue on its own after a meal ends.

@@ -1,7 +1,7 @@
 /*
  * Drives four of the mod's items through a World built for each test and a player made by Host,
  * then reads back the player's inventory, hunger and effects and the world's blocks and item
- * entities. The two food tests never call Host.mod() directly: Host.item calls it before its
+ * entities. The food tests never call Host.mod() directly: Host.item calls it before its
  * registry lookup.
  */
 package net.mcreator.otakomod;
@@ -72,6 +72,38 @@
 	}
 
 	@Test
+	void gideonClearsEveryBlockItIsUsedOnAndDropsOneItemForEach() {
+		Host.mod();
+		World world = new World(false);
+		ServerPlayerEntity player = Host.player(world, GideonCItem.block);
+		List<BlockPos> positions = List.of(new BlockPos(2, 60, -4), new BlockPos(3, 60, -4), new BlockPos(2, 61, -4));
+		for (BlockPos pos : positions)
+			world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		// The face used does not decide whether the block breaks.
+		player.useItemOn(Hand.MAIN_HAND, positions.get(0), Direction.NORTH);
+		player.useItemOn(Hand.MAIN_HAND, positions.get(1), Direction.UP);
+		player.useItemOn(Hand.MAIN_HAND, positions.get(2), Direction.NORTH);
+		for (BlockPos pos : positions)
+			assertSame(net.minecraft.block.Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		Object dirt = Host.item("minecraft:dirt");
+		assertEquals(List.of(dirt, dirt, dirt), Host.drops(world));
+		// Breaking blocks neither spends Gideon nor swaps it out of the main hand.
+		assertSame(GideonCItem.block, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+	}
+
+	@Test
+	void gideonUsedInTheAirBreaksNothing() {
+		Host.mod();
+		World world = new World(false);
+		ServerPlayerEntity player = Host.player(world, GideonCItem.block);
+		BlockPos pos = new BlockPos(2, 60, -4);
+		world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		player.useItem(Hand.MAIN_HAND);
+		assertSame(Blocks.field_150346_d, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, Host.drops(world).size());
+	}
+
+	@Test
 	void eatingTheSakunaFingerFeedsTheEaterAndGivesItStrength() {
 		World world = new World(false);
 		ServerPlayerEntity player = Host.player(world, Host.item("sakuna_finger_jk"));
@@ -82,14 +114,35 @@
 		player.useItem(Hand.MAIN_HAND);
 		// Ticks 1 to 19 run here and strength must still be missing; the twentieth tick, run just
 		// below, is the one that finishes eating.
-		for (int tick = 1; tick < 20; tick++)
-			world.tick();
+		runTicks(world, 19);
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 		world.tick();
 		assertEquals(12, player.foodLevel);
 		assertEquals(4, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		PotionEffect strength = player.func_70660_b(Effects.field_76420_g);
 		assertEquals(List.of(1200, 0), List.of(strength.func_76459_b(), strength.func_76458_c()));
+	}
+
+	@Test
+	void aSecondSakunaFingerFeedsAgainOnlyWhenUsedAgain() {
+		World world = new World(false);
+		ServerPlayerEntity player = Host.player(world, Host.item("sakuna_finger_jk"));
+		// One finger grows to five, so two meals leave three behind.
+		player.func_184586_b(Hand.MAIN_HAND).func_190918_g(-4);
+		player.foodLevel = 10;
+		player.useItem(Hand.MAIN_HAND);
+		runTicks(world, 20);
+		assertEquals(12, player.foodLevel);
+		assertEquals(4, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// Waiting alone eats nothing more once the first meal is done.
+		runTicks(world, 20);
+		assertEquals(12, player.foodLevel);
+		assertEquals(4, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		player.useItem(Hand.MAIN_HAND);
+		runTicks(world, 20);
+		assertEquals(14, player.foodLevel);
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(0, player.func_70660_b(Effects.field_76420_g).func_76458_c());
 	}
 
 	@Test
@@ -101,10 +154,22 @@
 		// as food rises from 10 to 14.
 		player.foodSaturationLevel = 0;
 		player.useItem(Hand.MAIN_HAND);
-		for (int tick = 0; tick < 32; tick++)
-			world.tick();
+		// Thirty-one ticks leave food, saturation and the held stack untouched; the thirty-second
+		// tick finishes the meal.
+		runTicks(world, 31);
+		assertEquals(10, player.foodLevel);
+		assertEquals(0f, player.foodSaturationLevel, 1e-6);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		world.tick();
 		assertEquals(14, player.foodLevel);
 		assertEquals(2.4f, player.foodSaturationLevel, 1e-6);
 		assertFalse(player.func_184586_b(Hand.MAIN_HAND).func_190916_E() > 0);
+		// Unlike the Sakuna finger, this meal gives no strength.
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+	}
+
+	private static void runTicks(World world, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			world.tick();
 	}
 }
